The picture grid for uploads always shows the trailing add tile, however many pictures are already chosen. A screen such as the refund request, which probably accepts only a few images, has no way to stop the user adding more from the grid itself. It would have to count in its tile callback and reject the tap after the fact. I want to be able to give the adapter an optional maximum. Once the list holds that many pictures, the add tile should disappear, and it should come back when a picture is deleted. Without a maximum, the grid should behave exactly as it does now.

Today `getItemCount` returns `mDatas.size() + 1` whenever the list is non-null, and 1 for a null list. `getItemViewType` treats the index equal to `mDatas.size()` as type 1, the add tile. So the tile is unconditional. With any number of paths there is always one more slot, and tapping it fires `OnLastClickListener`. Nothing in the adapter knows about a ceiling, and the caller has no way to express one in the grid.

The need is a per-adapter limit that controls whether the trailing slot exists. I put it on the adapter, not in each caller's `onLastClick`, because the adapter already owns the list by reference and decides the item count. Hiding the tile is the honest signal to the user. A tile that is visible but does nothing, or one that shows a refusal only after a tap, is worse. It also keeps callers like `RequestRefundActivity` from duplicating the count check.

For the design, I add a private `mMaxCount` field, a public `setMaxCount(int)` with a matching getter, and a public `isFull()`. `isFull()` is true only when a positive limit is set, the list is non-null, and its size is at or above the limit. `getItemCount` then returns `mDatas.size()` when full and `mDatas.size() + 1` otherwise. The null branch still returns 1. Zero or a negative value means no limit, and because the field defaults to 0, an adapter that never calls the setter behaves as before. The constructor and both existing listener setters keep their signatures, so the existing caller compiles and sees the same grid.

I leave `getItemViewType` unchanged on purpose. Its test `position == mDatas.size()` can only match when the item count is `size + 1`. When the adapter is full, positions run from 0 to `size - 1`, so every position is type 0 and no tile holder is ever created or bound. I considered adding the limit check there as well. It would be redundant, and it would add a second place that has to agree with `getItemCount`.

Deletion already works with the limit and needs no change. The delete handler removes the path and calls `notifyDataSetChanged()`, and that re-reads `getItemCount`. Take a limit of 3 with three paths. Today the count is 4, with the tile at position 3. Under the new lines the count is 3 and there is no tile. Deleting position 1 leaves two paths, and the refresh yields a count of 3 with the tile back at position 2. The `OnDeleteClickListener` still gets position 1 after the list has shrunk, as before. With no limit set and the same three paths, the count stays 4 in both versions.

There are some edge cases. If the caller has put more paths into the shared list than the limit allows, `isFull()` is still true because it uses `>=`. Every path is shown and only the tile is hidden; nothing is trimmed, since the list belongs to the caller. Setting the limit after paths are present should take effect at once, so `setMaxCount` calls `notifyDataSetChanged()`. When the caller appends paths to the shared list, it probably already notifies the adapter, and that refresh will pick up the new fullness. A null list with a limit set still shows the lone tile, because `isFull()` is false for null.

Two comments become inaccurate and need mending. The class header says the thumbnails are followed by one trailing tile and that `getItemCount` returns size+1. That is now conditional, so I describe the hidden-tile case there. The comment in `getItemCount` about the extra slot also needs to mention the limit. The new field, `setMaxCount` and `isFull()` get short doc comments in the same style as the listener setters.

A test should fix these behaviours. With no limit, the count is size+1 for sizes 0, 2 and 5. With a limit of 3 and three paths, the count is 3 and every position has type 0. With a limit of 3 and four paths, the count is 4 and there is no tile. After removing one path from a full list and refreshing, the tile returns at the last index. A null list gives a count of 1 whatever the limit. `setMaxCount(0)` restores the size+1 behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows selected image paths as thumbnails followed by one trailing tile for adding more.
- * getItemCount returns size+1 and getItemViewType returns 1 for the index equal to size, so
+ * Shows selected image paths as thumbnails followed by one trailing tile for adding more; when a
+ * maximum count is set and the list has reached it, the tile is hidden. Otherwise getItemCount
+ * returns size+1 and getItemViewType returns 1 for the index equal to size, so
  * onCreateViewHolder inflates view_camera for that slot and item_upload_pic for each path. A tap
  * on the tile calls OnLastClickListener. A tap on a thumbnail's delete control removes that path
  * from the shared list, refreshes the whole adapter and then reports the position to
@@ -34,6 +35,12 @@
     private OnLastClickListener mListener;
 
     private OnDeleteClickListener mDeleteListener;
+
+    /**
+     * Upper bound on the number of paths; once reached the add tile is hidden. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxCount;
 
     public UpLoadPicAdapter(Context context, List<String> datas) {
         super();
@@ -105,9 +112,9 @@
     @Override
     public int getItemCount() {
         if (mDatas != null) {
-            // One slot more than the number of paths, for the trailing tile; a null list still
-            // shows the tile.
-            return mDatas.size() + 1;
+            // One slot more than the number of paths, for the trailing tile, unless the maximum
+            // count has been reached; a null list still shows the tile.
+            return isFull() ? mDatas.size() : mDatas.size() + 1;
         } else {
             return 1;
         }
@@ -159,4 +166,25 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Limits how many paths may be shown before the add tile disappears. Zero or less removes
+     * the limit. The tile comes back once a deletion brings the list below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths, so the add
+     * tile is not shown.
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mDatas != null && mDatas.size() >= mMaxCount;
+    }
+
 }
